Startup currently runs its three background initializers as one chain, so an exception in an early one means the later ones never run, and the uncaught exception can take the whole app down. A failing analytics or attribution setup should not cost the user the rest of startup. Each initializer should get its turn, in today's order, whatever happened to the one before. An ordinary exception should be logged and leave the app running. Other code should be able to see which initializers succeeded or failed, and wait until all of them have been attempted.

Today `onCreate` launches a single coroutine on `applicationScope` and calls the AppsFlyer initializer, then `firebaseInitializer.initialize()`, then `initializeApp(Unit)`. Nothing stands between the calls, and the comment above them admits the consequence: an exception in one skips those after it. The three have no stated dependency on each other, only an order, so coupling their fates this way looks like an accident of writing them as consecutive statements.

The second consequence is worse than the skipping. An exception that escapes a root `launch` goes to the uncaught exception handler, which on Android ends the process unless something else intercepts it. The scope is probably built with a `SupervisorJob`, given the import, but that only protects sibling coroutines. It neither handles the exception nor rescues later statements in the same coroutine.

The third gap is that nobody outside can tell how startup went. The work is fire and forget, so code that depends on one of these SDKs being ready has nothing to check or wait for. Once failures stop being fatal this matters more, because a contained failure that leaves no trace would be harder to notice than a crash. So I want containment and a visible outcome together.

Take Firebase setup throwing an `IllegalStateException`. Under the present lines the AppsFlyer call has finished, `initializeApp(Unit)` is never reached, and the exception leaves the coroutine. With the new lines the exception stops at its own step, `initializeApp(Unit)` still runs, and if it succeeds the final state has `APPSFLYER` and `APP` in `completed`, `FIREBASE` mapped to that exception in `failures`, and `isFinished` true. When nothing throws, the same three calls happen in the same order, `completed` ends up holding all three steps and `failures` stays empty.

The obvious alternative is one `launch` per initializer. That would isolate the skipping, but each uncaught exception would still reach the handler, and the calls would start to overlap. I cannot rule out that `initializeApp` relies on Firebase having been set up first, so I keep one coroutine and the current sequence, and put the boundary around each call in a small `runStep` helper. A `CoroutineExceptionHandler` on the scope would be shorter, but it would only stop the crash; the remaining steps would still be lost.

Cancellation needs some care in that helper. Catching `Exception` also catches `CancellationException`, and rethrowing every one of those would be wrong here: a timeout inside an initializer surfaces as a cancellation exception too, and rethrowing it would quietly end the chain and leave waiters hanging. Calling `ensureActive()` on the current context first separates the cases. If the startup coroutine itself is cancelled it throws, otherwise the exception belongs to the step and is recorded as its failure. I deliberately leave `Error` uncaught, since something like an `OutOfMemoryError` should not be treated as a failed analytics setup.

For the outcome I use a `StateFlow` in the companion, next to the other values that static code reads from there. It starts as an empty `StartupState`, so reading it before `onCreate` is safe and simply shows that no step has run. Only the read-only view is public. `awaitStartup()` suspends until `isFinished` and returns the state, failures included, rather than throwing, so each caller decides which step it cares about. A step that hangs keeps waiters suspended, just as it already holds back the steps behind it; a caller that cannot accept that can wrap the wait in its own timeout.

`isFinished` checks that every `StartupStep` is in one of the two collections instead of comparing sizes. The state lives as long as the process, so a second application object in one process, as can happen in unit tests, could leave a step in both places and make a size comparison miss. Existing callers, such as the health data sync and the permission repository, read the application context through `context` or `getContext()`, and both keep working as they do now.

A test should pin down that a throwing middle step leaves the last one executed and itself listed in `failures`, that a timeout inside a step is recorded without ending the sequence, and that `awaitStartup()` stays suspended until the third step has been attempted. The initializers are probably awkward to fake where they are constructed inline, so the two injected ones are the practical place to provoke failures. The header comment and the one above the launch both describe the old arrangement and have to change along with the code.

@@ -2,12 +2,14 @@
  * Sets up the application object at process start. It registers CleverTap's activity lifecycle
  * callbacks before super.onCreate, which performs Hilt injection. It then publishes itself through
  * the companion so static code can reach an application Context. Finally it runs the AppsFlyer,
- * Firebase and injected app initializers on a background coroutine.
+ * Firebase and injected app initializers on a background coroutine. Each one is attempted even if
+ * an earlier one failed, and the companion's startupState tells how they went.
  */
 package com.peltavio.ai.base
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.clevertap.android.sdk.ActivityLifecycleCallback
 import com.clevertap.android.sdk.CleverTapAPI
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -20,6 +22,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -38,6 +47,17 @@
     @Inject
     lateinit var firebaseInitializer: FirebaseInitializer
 
+    enum class StartupStep { APPSFLYER, FIREBASE, APP }
+
+    /** Outcome of background startup so far; a step that has not ended yet is in neither. */
+    data class StartupState(
+        val completed: Set<StartupStep> = emptySet(),
+        val failures: Map<StartupStep, Throwable> = emptyMap()
+    ) {
+        val isFinished: Boolean
+            get() = StartupStep.values().all { it in completed || it in failures }
+    }
+
     companion object {
         lateinit var instance: BaseApplication private set
         lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -49,6 +69,12 @@
         val context: Context
             get() = instance.applicationContext ?: throw IllegalStateException("Context not available")
         @JvmName("contextOf") fun getContext(): Context = context
+
+        private val startupProgress = MutableStateFlow(StartupState())
+        val startupState: StateFlow<StartupState> = startupProgress.asStateFlow()
+
+        /** Suspends until every startup step has been attempted; failures are returned, not thrown. */
+        suspend fun awaitStartup(): StartupState = startupState.first { it.isFinished }
 
         var cleverTapDefaultInstance: CleverTapAPI? = null
 
@@ -64,12 +90,24 @@
 
         }
 
-        // The three initializers run in sequence in one coroutine, so an exception in one skips
-        // those after it.
+        // The three initializers run in sequence in one coroutine; runStep keeps an exception in
+        // one from skipping those after it.
         applicationScope.launch {
-            AppsFlayerInitializer(this@BaseApplication).initialize()
-            firebaseInitializer.initialize()
-            initializeApp(Unit)
+            runStep(StartupStep.APPSFLYER) { AppsFlayerInitializer(this@BaseApplication).initialize() }
+            runStep(StartupStep.FIREBASE) { firebaseInitializer.initialize() }
+            runStep(StartupStep.APP) { initializeApp(Unit) }
+        }
+    }
+
+    private suspend fun runStep(step: StartupStep, block: suspend () -> Unit) {
+        try {
+            block()
+            startupProgress.update { it.copy(completed = it.completed + step) }
+        } catch (e: Exception) {
+            // Rethrows only if startup itself was cancelled; a timeout inside a step is a failure.
+            currentCoroutineContext().ensureActive()
+            Log.e("BaseApplication", "Startup step $step failed", e)
+            startupProgress.update { it.copy(failures = it.failures + (step to e)) }
         }
     }
 
